Looking up a single holiday, such as the first one matching a bound id or date, currently means reading every matching row into a list, even when only the first is wanted. A trailing row with an unrecognised type text also fails the whole lookup. I want a query variant that maps only the first row, returns it in a list of at most one holiday, and releases the statement as soon as the cursor closes.

Today call() offers two shapes of result. Indices 0, 2 and 3 walk the whole cursor with moveToNext() and map every row into a HolidayEntity list, then call statement.f() in finally. Index 1 uses moveToFirst() and reads only column 0 as an Integer. There is no way to ask for just the first holiday. A repository method wanting "the holiday for this id" or "the first holiday on this date" has to use index 3 and take the head of the list. That still maps every row, calling holidayTypeFromString for each. One unknown type text in any row throws IllegalArgumentException and loses the row that was wanted. An unused index such as 5 is no answer either. It falls into default, which maps all rows and never calls statement.f() in call(), and finalize() defers to the superclass for anything but 4, so the statement is never released.

I am adding index 5 as its own case, placed just before default. It opens the cursor the same way, looks up the eight column positions, and calls moveToFirst() once, as case 1 already does. If that returns true, it maps the row exactly as case 0 does and adds it to the result. Its finally closes the cursor and then calls this.statement.f(), like cases 0 to 3. I return a List rather than a bare HolidayEntity or null. That keeps call() honest about its @NonNull annotation and keeps the class documentation, which promises a List of HolidayEntity or an Integer, true. A caller reads "absent" as an empty list. I rejected folding the first-row logic into default behind a flag, because default belongs to the observed index 4 and its statement lifetime differs.

This adds a fifth copy of the row mapping. So the note in case 2 about repeating column changes in "all four copies" has to say five. The default case's comment now says it is reached for index 4 and any value outside 0 to 5. The queryIndex documentation and the header comment also need to describe index 5 and narrow the "any other index" wording. finalize() needs no change: for 5 it still defers to the superclass, and that is right because call() already released the statement. Callers passing 2, 3 or 4 see no difference.

Take a cursor with rows A, whose type text is valid, then B, whose type text is unknown. Under index 3 the loop maps A, then throws on B, and finally closes the cursor before the exception leaves call(), so nothing is returned. Under index 5, after this change, the result is a one-element list holding A, and B is never read. With an empty cursor, index 3 returns an empty list and index 5 does the same. Before this change, index 5 with that first cursor would have thrown as well, without ever calling statement.f().

A test should pin down four things. An empty cursor gives an empty list. A multi-row cursor gives exactly its first row, with null branchId and employeeId preserved. An unknown type in a later row does not throw. statement.f() runs once after close, including when the first row's type text is unknown and the exception propagates.

@@ -2,9 +2,11 @@
  * Runs one holiday query against the database held in repository.target and turns the cursor into
  * a result, with queryIndex choosing the variant. Indices 0, 2 and 3 read every row into a list of
  * HolidayEntity, then call statement.f() after the cursor closes. Index 1 reads a single integer.
- * Any other index maps rows the same way as 0, 2 and 3 but leaves statement.f() to finalize(),
- * which calls it only for index 4. HolidayRepository binds the statement, chooses the index,
- * passes the task to P3.s_2.b and supplies holidayTypeFromString for the type column.
+ * Index 5 maps only the first row, giving a list of at most one HolidayEntity, and also calls
+ * statement.f(). Any other index maps every row the same way as 0, 2 and 3 but leaves
+ * statement.f() to finalize(), which calls it only for index 4. HolidayRepository binds the
+ * statement, chooses the index, passes the task to P3.s_2.b and supplies holidayTypeFromString
+ * for the type column.
  */
 package app.fines;
 
@@ -31,7 +33,7 @@
 
     /**
      * Selects the branch in call() and decides whether finalize() calls statement.f(). Values
-     * outside 0 to 4 behave like 4 in call() but leave finalize() to the superclass.
+     * outside 0 to 5 behave like 4 in call() but leave finalize() to the superclass.
      */
     public final int queryIndex;
 
@@ -137,7 +139,7 @@
                 final Cursor _cursor = h2_2.b((StaffDatabase_Impl) repository.target, statement);
                 try {
                     // Each branch keeps its own copy of this mapping, so a change to
-                    // HolidayEntity's columns must be repeated in all four copies.
+                    // HolidayEntity's columns must be repeated in all five copies.
                     final int _cursorIndexOfId = g2_2.a(_cursor, "id");
                     final int _cursorIndexOfName = g2_2.a(_cursor, "name");
                     final int _cursorIndexOfDate = g2_2.a(_cursor, "date");
@@ -215,7 +217,48 @@
                     this.statement.f();
                 }
             }
-            // Reached for index 4 and for any value outside 0 to 3. Its finally only closes the
+            // Maps only the first row, as case 0 maps each row, and returns it in a list of at
+            // most one element; an empty cursor gives an empty list. Later rows are never read.
+            case 5: {
+                final Cursor _cursor = h2_2.b((StaffDatabase_Impl) repository.target, statement);
+                try {
+                    final int _cursorIndexOfId = g2_2.a(_cursor, "id");
+                    final int _cursorIndexOfName = g2_2.a(_cursor, "name");
+                    final int _cursorIndexOfDate = g2_2.a(_cursor, "date");
+                    final int _cursorIndexOfType = g2_2.a(_cursor, "type");
+                    final int _cursorIndexOfBranchId = g2_2.a(_cursor, "branchId");
+                    final int _cursorIndexOfEmployeeId = g2_2.a(_cursor, "employeeId");
+                    final int _cursorIndexOfCreatedBy = g2_2.a(_cursor, "createdBy");
+                    final int _cursorIndexOfCreatedAt = g2_2.a(_cursor, "createdAt");
+                    final List<HolidayEntity> _result = new ArrayList<HolidayEntity>(1);
+                    if (_cursor.moveToFirst()) {
+                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
+                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+                        final long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+                        final HolidayType _tmpType = HolidayRepository.holidayTypeFromString(this.repository, _cursor.getString(_cursorIndexOfType));
+                        final String _tmpBranchId;
+                        if (_cursor.isNull(_cursorIndexOfBranchId)) {
+                            _tmpBranchId = null;
+                        } else {
+                            _tmpBranchId = _cursor.getString(_cursorIndexOfBranchId);
+                        }
+                        final String _tmpEmployeeId;
+                        if (_cursor.isNull(_cursorIndexOfEmployeeId)) {
+                            _tmpEmployeeId = null;
+                        } else {
+                            _tmpEmployeeId = _cursor.getString(_cursorIndexOfEmployeeId);
+                        }
+                        final String _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
+                        final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+                        _result.add(new HolidayEntity(_tmpId, _tmpName, _tmpDate, _tmpType, _tmpBranchId, _tmpEmployeeId, _tmpCreatedBy, _tmpCreatedAt));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    this.statement.f();
+                }
+            }
+            // Reached for index 4 and for any value outside 0 to 5. Its finally only closes the
             // cursor and makes no statement.f() call.
             default: {
                 final Cursor _cursor = h2_2.b((StaffDatabase_Impl) repository.target, statement);
